`/cm addItem` and `/cm addVault` give no useful feedback when the argument count is wrong. If the name is missing (`/cm addItem`), or the name contains a space (`/cm addItem Big Sword`), the command prints the whole five-line help. It never says what was wrong. An admin can easily think the item was saved, or not see why nothing happened.

Both subcommands should say clearly whether the name is missing or was split into several words, and show the usage line for that subcommand. The general help text should stay exactly as it is now.

Right now `onCommand` only looks at the two save subcommands inside an `else if ((params.length == 2))` branch. Every other argument count skips them and drops through to the `help(sender)` call at the bottom. The comment there even says that path handles "a bad argument count". So `/cm addItem` with one parameter and `/cm addVault Big Sword` with three parameters both end up in the same place as `/cm foo`.

That is the bug. The dispatcher checks the argument count before it knows which subcommand was asked for, so it cannot tell "you typed an unknown command" apart from "you typed a known command wrong". The admin sees the full help, and no line of it says the name was missing. Names with spaces are the worst case. `Big Sword` reads like one name to the person typing it, but Bukkit splits it into two parameters. The same command that works with `BigSword` then appears to ignore them.

The fix is to dispatch on `params[0]` first, as `reload`, `help` and `debug` already do, and check the count afterwards. Once the branch knows it is handling `addItem` or `addVault`, it can answer a wrong count with a specific message. The correct case calls `addItemStack` or `setVault` with `params[1]`, exactly as today. Both branches then return `true` whether or not the check passed, because the sender has already received feedback either way.

The check is the same for both subcommands, so I want it in one small private helper that takes the sender, the parameters and the usage line to show. It returns `true` only when `params.length` is exactly 2. With fewer parameters it says the name is missing. With more it says the name cannot contain spaces. In both cases it then sends the usage line. The messages use the same `§7[§bConsumeItem§7] §c` prefix and Chinese wording as the existing permission-denied message, so they look like they belong to the plugin.

For the usage line I don't want a second copy of the help strings that could drift away from the text `help` prints. So I pull the two existing help lines for `addItem` and `addVault` into private constants and have `help` send those constants. The help output stays character for character the same, including the leading space before `/cm addVault` that the other line lacks. The task asks for the help to stay as it is, so I leave that quirk alone.

I also considered a smaller option: keep the `params.length == 2` structure and add an `else` branch for other counts. That would still have to find out which subcommand was meant, which means repeating the name comparisons. And it still could not tell a missing name from extra words without looking at the count again. Moving the count check inside each subcommand's branch is both clearer and shorter. I also chose not to join `params[1..]` into one name with spaces. That would silently change which config entry gets written, and the serializer probably uses the name as a key, so a space or other separator could behave differently there. That needs checking before anyone allows it. Rejecting the input with a clear message is the safe choice.

Here is an example. `/cm addItem` arrives as `params = {"addItem"}`. Today `params.length > 0` is true, none of reload/help/debug match, `params.length == 2` is false, and the sender gets the five help lines. With the change, the `addItem` branch matches, the helper sees length 1, sends the missing-name message and the `addItem` usage line, and returns `false`. `addItemStack` is not called, and `onCommand` returns `true`. Another example is `/cm addVault Big Sword`, which is `{"addVault", "Big", "Sword"}`. Today it also goes to the help text. Afterwards it gets the no-spaces message and the `addVault` usage line, and `setVault` is not called. The normal case, `/cm addItem sword`, is length 2, passes the check and calls `addItemStack(sender, serializableClass, "sword")`, the same as before.

Nothing else changes. The permission check still runs first and still returns `false` on denial. The `reload`, `help` and `debug` branches are untouched, and so is the debug flag's on/off toggling. An unknown first argument of any length still falls through to `help(sender)`. The constructor signature is the same, so the plugin's `setExecutor(new BaseCommand(monsterStream, ...))` call compiles and behaves as before. Matching is still case-insensitive through `equalsIgnoreCase`, so `/cm ADDITEM` gets the same targeted handling.

Two comments become wrong and need updating. The one above the final `help(sender)` call should no longer say that a bad argument count ends up there. It should say that the save subcommands answer wrong counts themselves. The class header comment should mention that the two save subcommands take exactly one name and reply with their usage line otherwise.

A test should cover three things. First, for both subcommands, lengths 1 and 3 send the matching message plus the matching usage line and never reach `AdminCommands`. Second, length 2 still reaches `addItemStack` or `setVault` with `params[1]`. Third, `help` sends the same five strings as before, and `/cm unknown x` still gets that full help and returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Executes the cm command. It checks the permission first, then dispatches on the first argument
- * to AdminCommands, passing along the shared serializer for the two save subcommands. Anything
- * unmatched, including no arguments, prints the help text. The debug on/off state lives in this
- * executor instance.
+ * to AdminCommands, passing along the shared serializer for the two save subcommands. Those two
+ * take exactly one name; a missing name or a name split into several words gets a targeted message
+ * and that subcommand's usage line instead of running. Anything else unmatched, including no
+ * arguments, prints the help text. The debug on/off state lives in this executor instance.
  */
 package pers.tuershen.consumeitem.commands;
 
@@ -23,6 +24,10 @@
     private ISerializableClass serializableClass;
 
     private boolean debug = false;
+
+    private static final String ADD_ITEM_USAGE = "§7[§eConsumeItem§7] §b/cm addItem <名称>  把手中的物品信息存放到掉落物品的配置文件中";
+
+    private static final String ADD_VAULT_USAGE = "§7[§eConsumeItem§7] §b /cm addVault <名称>  把手中的物品信息存放到掉落金币的配置文件中";
 
     public BaseCommand(StreamMonster monsterStream, ISerializableClass iSerializableClass) {
         this.monsterStream = monsterStream;
@@ -65,27 +70,53 @@
                 debug = false;
                 this.adminCommands.debug(sender, false);
                 return true;
-            } else if ((params.length == 2)) {
-                if ("addItem".equalsIgnoreCase(params[0])) {
+            } else if ("addItem".equalsIgnoreCase(params[0])) {
+                if (checkNameArgument(sender, params, ADD_ITEM_USAGE)) {
                     this.adminCommands.addItemStack(sender, serializableClass, params[1]);
-                    return true;
-                } else if ("addVault".equalsIgnoreCase(params[0])) {
+                }
+                return true;
+            } else if ("addVault".equalsIgnoreCase(params[0])) {
+                if (checkNameArgument(sender, params, ADD_VAULT_USAGE)) {
                     this.adminCommands.setVault(sender, serializableClass, params[1]);
-                    return true;
                 }
+                return true;
             }
         }
-        // Reached for no arguments, an unknown first argument, or a bad argument count; it returns
-        // true, so no usage is printed.
+        // Reached for no arguments or an unknown first argument; it returns true, so no usage is
+        // printed. addItem and addVault with a wrong argument count are answered above instead.
         help(sender);
         return true;
     }
 
 
+    /**
+     * 检查addItem/addVault的名称参数
+     * Sends a targeted message plus the usage line when the name is missing or split into
+     * several words.
+     *
+     * @param sender CommandSender
+     * @param params 参数
+     * @param usage  该子命令的用法
+     * @return 参数数量正确时为true
+     */
+    private boolean checkNameArgument(CommandSender sender, String[] params, String usage) {
+        if (params.length < 2) {
+            sender.sendMessage("§7[§bConsumeItem§7] §c缺少名称参数!");
+            sender.sendMessage(usage);
+            return false;
+        }
+        if (params.length > 2) {
+            sender.sendMessage("§7[§bConsumeItem§7] §c名称不能包含空格!");
+            sender.sendMessage(usage);
+            return false;
+        }
+        return true;
+    }
+
     public void help(CommandSender sender) {
 
-        sender.sendMessage("§7[§eConsumeItem§7] §b/cm addItem <名称>  把手中的物品信息存放到掉落物品的配置文件中");
-        sender.sendMessage("§7[§eConsumeItem§7] §b /cm addVault <名称>  把手中的物品信息存放到掉落金币的配置文件中");
+        sender.sendMessage(ADD_ITEM_USAGE);
+        sender.sendMessage(ADD_VAULT_USAGE);
         sender.sendMessage("§7[§eConsumeItem§7] §b /cm debug 打开调试模式或关闭调试模式");
         sender.sendMessage("§7[§eConsumeItem§7] §b /cm reload 重载配置文件");
         sender.sendMessage("§7[§eConsumeItem§7] §b /cm help 插件帮助");
